In gift mode the confirm button on the square user list only switches between two looks, so nobody can tell how many users they are about to confirm. Show the number of ticked users in brackets after the button's caption, with no number and the unchecked look when nobody is ticked, even if an earlier selection was saved. The number must follow every tick and untick. Rows that arrive through pull-to-refresh or load-more must show the current ticks, including ones made or undone since the screen opened; otherwise the count contradicts the list.

The confirm button carries one bit of information today. Its background is `btn_sure_unchecked` when `mRecordsDTOList` is empty and `sp` is empty too, and `btn_sure_checked` in every other case. That test stands twice, once during setup and once in the row click handler. With a multi-page list, someone who has ticked users far apart has no way to see the total before confirming.

The `sp` half of that test also makes the look wrong as soon as a saved selection exists. `sp` is read once during setup and the click handler does not touch it. Say one user was saved earlier and I untick that user: the list size is 0, but `TextUtils.isEmpty(sp)` is false, so the button keeps the checked look. A saved empty list is the same trap, because its JSON is `[]`, which is not an empty string. Putting a count beside that look would only make the contradiction plainer, so the look has to come from the count as well.

I want a single method that redraws the button, called at the end of the restore step and after each tap. It takes the size of `distinct(mRecordsDTOList)`, because a record can sit in the list twice and a raw `size()` would then overstate the selection. Zero gives the plain caption and the unchecked background; anything above zero gives the caption, the number in brackets and the checked background.

The setup code currently picks the background right after reading `sp`, and at that point the saved records are not yet in `mRecordsDTOList`. Calling the new method there would show no number for a restored selection. So only the caption is captured at that spot, and the first redraw waits until just before the adapter is built. Capturing the caption from the button means I add no wording of my own, and each redraw starts from the bare caption, so numbers cannot pile up as in "OK(1)(2)".

A count is only useful if it matches the ticks on screen, and `squareUser` breaks that now. It parses `sp` again for each delivered page and checks the matching rows, without looking at `mRecordsDTOList`. Take an empty `sp` and a tick on user 5, then a refresh. The page brings fresh records, nothing marks user 5, and the row looks unticked while the record is still in the list. The button would read "OK(1)" above a list with no ticks.

The opposite case is just as bad. With users 5 and 7 saved, I untick 7 and refresh: the present lines check both rows again, although only 5 should remain selected. Matching delivered rows against `mRecordsDTOList` settles both cases, since the restored records are merged into that list at setup and every tap updates it. In the first example user 5 comes back ticked with a count of 1; in the second, only user 5 is ticked and the count is also 1. The repeated JSON parsing goes away as a side effect.

That puts more weight on unticking. The handler calls `mRecordsDTOList.remove(item)`, which depends on how `RecordsDTO` defines equality and takes out at most one entry. After a refresh the tapped row is a different object from the one stored at tick time, and some of its data may have changed on the server. If the two no longer compare equal, the row would go blank and the count would stay put. I therefore drop every entry with the same `getUserId()`, walking backwards so that removal by index skips nothing.

Page marking already compares `getUserId()` with `==`, and I keep that form so that marking and unticking agree on who is who. The value is probably a primitive; that is worth checking, because a boxed id would make `==` unreliable in both places.

I considered saving to the preference and re-reading `sp` on each tap, so that the existing parse in `squareUser` would see current data. That would store a selection nobody has confirmed, so leaving the screen would no longer discard it. The stored format and the moment of saving should not change for a counter. The pager creates one of these fragments per title through `getiniturl`, passing the title and `isGift`, and that call needs nothing new. Each tab has its own list, so each button counts its own list.

Tests should pin the button text and the rows together: one tick gives "(1)", and unticking brings back the bare caption even with a saved selection. A refresh after ticking user 5 should keep the row ticked, and one tap after that should return the count to zero. A saved user who is unticked should stay unticked when page 1 arrives again. The layout also needs a look, to be sure that the button is wide enough for a two-digit number and that its caption is real text and not part of the background.

@@ -3,8 +3,9 @@
  * load-more. When isGift is set, the user can tick several users and confirm with a button. Ticked
  * records collect in mRecordsDTOList; confirming writes them as JSON under the
  * squareUserList/squareUserListChecked preference and closes the host activity. A saved selection
- * read into sp is merged back in and used to pre-check matching rows, both at setup and whenever
- * SquareUserPresenter delivers a page through squareUser. pageNo is the shared cursor: refresh
+ * read into sp is merged back in at setup. Whenever SquareUserPresenter delivers a page through
+ * squareUser, its rows are checked from mRecordsDTOList, and the button shows how many users are
+ * ticked. pageNo is the shared cursor: refresh
  * resets it to 1, and squareUser uses it to decide between replacing and appending.
  */
 package com.bradatec.qinliao.major.msg.ui;
@@ -121,13 +122,7 @@
             btn_gift.setVisibility(View.GONE);
         }
         sp =SPUtil.getString(getActivity(), "squareUserList", "squareUserListChecked", "");
-        // The confirm button looks unchecked only while nothing is ticked and no saved selection
-        // exists. One ticked row or a non-empty sp is enough for the checked look.
-        if (mRecordsDTOList.size() <= 0 && TextUtils.isEmpty(sp)) {
-            btn_gift.setBackgroundResource(R.drawable.btn_sure_unchecked);
-        } else {
-            btn_gift.setBackgroundResource(R.drawable.btn_sure_checked);
-        }
+        giftText = btn_gift.getText();
         btn_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +174,8 @@
             }
         }
 
+        // Any saved selection is in mRecordsDTOList by now, so the first count includes it.
+        updateGiftButton();
         squareUserAdapter = new SquareUserAdapter(R.layout.layout_squareuser_item, isGift, beans.getRecords());
         mRVList.setAdapter(squareUserAdapter);
         squareUserAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -188,20 +185,21 @@
                 // The adapter holds every loaded page, beans only the latest one
                 SquareUserBean.RecordsDTO item = squareUserAdapter.getData().get(position);
                 // Flips the row's check flag and keeps mRecordsDTOList in step: unticking removes
-                // the equal record, and ticking appends it.
+                // every record with the same userId, since a refresh replaces the row objects, and
+                // ticking appends the row's record.
                 if (item.isCheck()) {
                     item.setCheck(false);
-                    mRecordsDTOList.remove(item);
+                    for (int i = mRecordsDTOList.size() - 1; i >= 0; i--) {
+                        if (mRecordsDTOList.get(i).getUserId() == item.getUserId()) {
+                            mRecordsDTOList.remove(i);
+                        }
+                    }
                 } else {
                     item.setCheck(true);
                     mRecordsDTOList.add(item);
 
                 }
-                if (mRecordsDTOList.size() <= 0 && TextUtils.isEmpty(sp)) {
-                    btn_gift.setBackgroundResource(R.drawable.btn_sure_unchecked);
-                } else {
-                    btn_gift.setBackgroundResource(R.drawable.btn_sure_checked);
-                }
+                updateGiftButton();
                 // Rebinds only the tapped row, so its checked state redraws without refreshing the
                 // whole list.
                 squareUserAdapter.notifyItemChanged(position);
@@ -232,6 +230,23 @@
     }
 
     private int COMMUNITYFRAGMENT = 2;
+    /** The button's caption as the layout sets it, without a count. */
+    private CharSequence giftText;
+
+    /**
+     * Redraws btn_gift from the ticked records: caption plus count and the checked look, or the
+     * bare caption and the unchecked look when nobody is ticked.
+     */
+    private void updateGiftButton() {
+        int count = distinct(mRecordsDTOList).size();
+        if (count > 0) {
+            btn_gift.setText(giftText + "(" + count + ")");
+            btn_gift.setBackgroundResource(R.drawable.btn_sure_checked);
+        } else {
+            btn_gift.setText(giftText);
+            btn_gift.setBackgroundResource(R.drawable.btn_sure_unchecked);
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -260,21 +275,13 @@
         if (list.getRecords().size() > 0) {
             beans = list;
 
-            // The saved selection is applied to each delivered page, so saved users stay ticked on
-            // every page that contains them.
-            if (!TextUtils.isEmpty(sp)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<SquareUserBean.RecordsDTO>>() {
-                }.getType();
-                List<SquareUserBean.RecordsDTO> tagsBeans = gson.fromJson(sp, type);
-                for (SquareUserBean.RecordsDTO tagsBean : tagsBeans) {
-                    for (int i = 0; i < beans.getRecords().size(); i++) {
-                        if (beans.getRecords().get(i).getUserId() ==
-                                tagsBean.getUserId()) {
-                            beans.getRecords().get(i).setCheck(true);
-                        }
+            // The current ticks, restored ones included, are applied to each delivered page, so
+            // the rows agree with the count on the button.
+            for (SquareUserBean.RecordsDTO ticked : mRecordsDTOList) {
+                for (SquareUserBean.RecordsDTO record : beans.getRecords()) {
+                    if (record.getUserId() == ticked.getUserId()) {
+                        record.setCheck(true);
                     }
-
                 }
             }
             // pageNo still holds the requested page number. Page 1 replaces the adapter's list,
